When a sortable list header layout lacks several of the views that SortableListBinding needs, bind names only the first one it fails to find. Whoever is fixing the layout has to add that view, run again and meet the next failure, one at a time. The exception should name every missing view at once, in the usual lookup order and separated by commas. With exactly one view missing, the exception type and text must stay as they are. If another view has the wrong type, the missing ones should still be reported first. Complete layouts must bind as before.

Today bind is a ladder of five nested null checks. Before each lookup the variable i is set to the id about to be searched for, and when a lookup returns null, control drops out of the nesting to the throw at the bottom, which turns i into a resource name. That reports one id correctly, but the lookups after the failed one never run. The method therefore cannot know whether more children are absent, and the message gives no hint that there may be others.

Take a header view that has count, manager and recyclerview but neither sort nor title. Under the present lines, i is R.id.sort when the fourth lookup returns null, so the text is "Missing required view with ID: " followed by the full resource name ending in id/sort. Nothing mentions title until sort has been added and the screen opened again. With the new lines both lookups run, and the same prefix is followed by the name ending in id/sort, a comma and a space, and the name ending in id/title. If only sort is absent, the joined list has one element and the text is exactly what it is now.

The nesting is the cause, so I want to replace it rather than add to it. Keeping the ladder and rescanning the remaining ids in the failure path would mean writing the ids down twice, and the two copies could drift apart. Instead, a small helper does one lookup and, when it finds nothing, adds that child's resource name to a list. bind calls it five times in the existing order, then checks the list once. That also removes the variable i, whose only purpose is to remember where the ladder stopped. I considered an array of ids walked by a loop, but the results would then be picked out by index, which is easier to get wrong than five named locals.

The casts need some care. At present each child is cast as soon as it is found, so a count view that is not a TextView raises ClassCastException before manager is even looked up. If I kept casting at each lookup, a wrongly typed view could still cut the search short and hide missing ones. I therefore hold the children as plain View and cast only when building the binding, after the list is known to be empty. The visible consequence is limited to layouts broken in both ways: a wrongly typed count together with an absent title now gives the NullPointerException naming title, where today it gives ClassCastException. A layout whose only fault is a wrong type still fails with ClassCastException.

The exception stays a NullPointerException with the same prefix, since anything that recognises this failure probably does so by one of those. The album and artist header code calls SortableListBinding.bind with a single view and uses the binding it returns, so the signature and the result stay as they are. On success the constructor receives the same root and the same five children in the same order. The extra cost is one short empty list per bind, which is negligible beside the view searches themselves.

For joining the names I use TextUtils.join from the platform, because it works at every API level without relying on the build to supply a newer String method. Names are resolved through view.getResources() as before, only for children that are absent. The comment at the top says that bind throws on the first missing child, which would become false, so it has to change too.

Tests should pin down four cases: a complete view whose fields are the very children placed in it; one absent child, with the whole message compared; sort and title both absent, checking that both names appear in that order; and a wrongly typed count with title absent, expecting title to be named. A root with none of the five children is a useful extra, since it should list all of them from count to title. These need real or simulated Android views, so they probably belong with whatever instrumented or simulated tests the project runs.

@@ -1,11 +1,12 @@
 /*
  * Binds an already-inflated sortable list view, holding its count, manager icon, list, sort icon
- * and title as typed fields. bind finds the five children in a fixed order and throws on the first
- * one missing, naming it. Because nothing is inflated or attached, the caller controls where the
+ * and title as typed fields. bind finds the five children in a fixed order and throws if any are
+ * missing, naming each. Because nothing is inflated or attached, the caller controls where the
  * view lives.
  */
 package viewbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import musicplayer.mp3player.playmusic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SortableListBinding {
     public final View rootView;
@@ -36,31 +40,26 @@
      * The root is kept as a plain View with no cast, so any root element type works.
      */
     public static SortableListBinding bind(View view) {
-        // i holds the id being looked up. For example, a missing sort icon leaves i at R.id.sort
-        // for the message.
-        int i = R.id.count;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.count);
-        if (textView != null) {
-            i = R.id.manager;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.manager);
-            if (imageView != null) {
-                i = R.id.recyclerview;
-                RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerview);
-                if (recyclerView2 != null) {
-                    i = R.id.sort;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.sort);
-                    if (imageView2 != null) {
-                        i = R.id.title;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                        if (textView2 != null) {
-                            // Reached only when all five lookups succeed.
-                            return new SortableListBinding(view, textView, imageView, recyclerView2, imageView2, textView2);
-                        }
-                    }
-                }
-            }
+        // All five lookups run before anything is reported, so missing holds the full resource
+        // name of every absent child, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View count = findChild(view, R.id.count, missing);
+        View manager = findChild(view, R.id.manager, missing);
+        View recycler = findChild(view, R.id.recyclerview, missing);
+        View sort = findChild(view, R.id.sort, missing);
+        View title = findChild(view, R.id.title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reports the full resource name of the first child not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Cast only now, so a child of the wrong type cannot hide the missing ones.
+        return new SortableListBinding(view, (TextView) count, (ImageView) manager, (RecyclerView) recycler, (ImageView) sort, (TextView) title);
+    }
+
+    private static View findChild(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
